The collage preset is chosen by writing the picked photo count minus one straight into the shared `layoutType` value. Nothing checks that the count actually has a preset.

A count of zero, or more photos than there are presets, quietly produces a preset number that no collage screen handles. The user then gets no collage and no explanation.

Screens should be able to:
- ask whether a photo count is supported,
- select the preset for a count in one step, with an out-of-range count rejected rather than stored,
- read back how many photos the current preset expects.

Right now `layoutType` is a plain public static int that starts at 0. A comment states the rule: N photos use preset N - 1. Every screen that picks photos has to apply that rule itself and write the result into the field. No constant says how many presets exist. No helper applies the rule or checks its bounds. The collage screen branches on `layoutType` for the values 0 through 8, which probably means there are nine presets, covering one to nine photos.

This causes a gap. If a picker ends up with zero photos, the caller writes -1. If it ends up with ten, the caller writes 9. Neither value matches a branch, so the collage screen probably falls through without building anything. The fact that the count was wrong is lost the moment it becomes a preset number. The class already exists to hold this shared state, so the rule and its limits belong next to the field they govern.

I considered clamping an out-of-range count to the nearest preset. That would hide the mistake: ten photos would silently become a nine-photo collage and one photo would be dropped. Rejecting the count is better. `setLayoutForPhotoCount` returns false and leaves `layoutType` untouched, so the previous valid preset survives and the caller can tell the user how many photos fit.

A separate `isSupportedPhotoCount` lets a picker disable its "done" button before it ever tries to set the layout. I add `photoCountForLayout` as the inverse, so a screen that knows only the preset can ask how many slots to fill. It no longer has to repeat the "+ 1" by hand.

I keep the field public and mutable. Existing code still assigns `layoutType` directly, including the collage tests that set it to 0 and 1, and all of that must keep compiling and behaving the same. The new members are additive. The field comment now points to the setter as the way to keep the value in range, but it does not forbid direct assignment.

The number of presets becomes `layoutPresetCount`, a public static final of 9. The bound is then written once, and `isSupportedPhotoCount` accepts exactly the range 1 to `layoutPresetCount` inclusive. If a tenth preset is added later, only that constant and the branches on `layoutType` in `Colage_mains` and `Main_unction_collage` need to change. I also update the class header comment, which lists the helpers and would otherwise leave out the new one.

Some example inputs:
- A count of 3 passes the check; `setLayoutForPhotoCount(3)` stores 2 and returns true, and `photoCountForLayout()` then gives 3.
- A count of 9 stores 8, the last preset the collage screen handles.
- A count of 0 fails `photoCount >= 1`, and a count of 10 fails `photoCount <= layoutPresetCount`. Both return false, and `layoutType` keeps whatever it held before, for example 2 from the earlier call.

Under the current code the caller's own arithmetic would have stored -1 or 9 in those last two cases.

A test should pin down:
- the boundaries: 1 maps to 0, 9 maps to 8, and 0 and 10 are rejected;
- that a rejected call leaves a previously set `layoutType` unchanged;
- that `photoCountForLayout` round-trips with the setter for every supported count.

Because `layoutType` is static, such tests must reset it, as the existing collage tests already do. Negative counts fall under the same lower-bound check and need no separate handling.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that also holds process-wide static values and helpers shared across
- * screens. The helpers check for an active network, load a typeface from a file path or an asset
- * path, and request finalization and garbage collection.
+ * screens. The helpers check for an active network, map a picked photo count to its collage preset,
+ * load a typeface from a file path or an asset path, and request finalization and garbage
+ * collection.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.collagecreation;
 
@@ -25,8 +26,12 @@
 	public static String pendingText;
 	public static int loadCount = 0;
 	public static Bitmap cachedBitmap = null;
-	// The collage preset for the picked photo count: N photos use preset N - 1.
+	// The collage preset for the picked photo count: N photos use preset N - 1. Setting it through
+	// setLayoutForPhotoCount keeps it within the presets that exist.
 	public static int layoutType = 0;
+	// Number of collage presets; presets run from 0 to layoutPresetCount - 1, so the photo count
+	// runs from 1 to layoutPresetCount.
+	public static final int layoutPresetCount = 9;
 	// Folder under external storage that the collages are saved in.
 	public static String folderName = "MissYouPhotoCollage";
 
@@ -37,6 +42,21 @@
 		// turns that into false instead of a crash. A network that is still connecting also counts
 		// as available.
 		return (activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	// True when a collage preset exists for this many picked photos.
+	public static boolean isSupportedPhotoCount(int photoCount) {
+		return photoCount >= 1 && photoCount <= layoutPresetCount;
+	}
+
+	// Selects the preset for the picked photo count. A count with no preset leaves layoutType
+	// as it is and returns false, so the caller can tell the user how many photos fit.
+	public static boolean setLayoutForPhotoCount(int photoCount) {
+		if (!isSupportedPhotoCount(photoCount)) {
+			return false;
+		}
+		layoutType = photoCount - 1;
+		return true;
 	}
 
 	// Tries the path as a file first, then as an asset
@@ -64,4 +84,9 @@
 		Runtime.getRuntime().gc();
 		System.gc();
 	}
+
+	// The photo count that the current preset expects: preset N - 1 holds N photos.
+	public static int photoCountForLayout() {
+		return layoutType + 1;
+	}
 }
